Looking up a column by its enum constant only works when the column's header value is a String whose text equals the constant's name. A column that was put straight into the column model without a header value (as happens with a column created from just a model index) is never found. A header value of another type whose text reads the same is also missed. In both cases the lookup reports -1 or null although the column is there. The lookup should find these columns too, while a properly named column still takes priority.

Today `findColumn` walks the column model and returns the first `TableColumn` whose header value is an instance of `String` and equals `getName()`. `getColumnIndex` wraps it and turns the result into the column's model index, or -1 when nothing matched. Matching by header text is deliberate. It lets a constant find its column whatever order the view shows the columns in, and without needing the table model at hand.

The weakness is that the header value is the only thing consulted, and only in one shape. A `TableColumn` built with the single-argument constructor carries a null header value. `JTable.addColumn` fills the header in from the table model's column name, but `TableColumnModel.addColumn` does not. So a column placed directly into the column model keeps a null header until something sets it. The `instanceof String` test rejects null. Such a column is therefore invisible to `findColumn`, even though its model index says exactly which constant it belongs to.

Two examples. Say the column model holds `new TableColumn(1)` added through the column model itself. `PARAM.findColumn(tcm)` skips it because the header is null, returns null, and `PARAM.getColumnIndex(tcm)` gives -1. After the change, no column is found by header, so the column with no header and model index 1 is taken, since 1 equals `PARAM.getIndex()`. `getColumnIndex` gives 1. Second case: a header value that is not a `String` but whose `toString()` yields "Name". Today that gives null and -1 for `NAME`. With the new lines the text comparison uses `o.toString()` on any non-null header value, so the column is found and its model index comes back.

I considered matching purely on model index and dropping the header comparison. The lookup takes a bare `TableColumnModel`, though, and nothing guarantees its columns index into a `ColumnTableModel`. Header text is the one thing that ties a column to a constant independently of the model behind it. So the header comparison stays primary. The model-index rule applies only to columns that have no header at all, because those have no name to compare against. A column whose header is some other text, even an empty string, is not a candidate. It has been named, just not as this constant.

Order of resolution matters. A named match must win over an unnamed one, even when the unnamed column comes earlier in view order. So the loop cannot return the first candidate of either kind. It remembers the first unnamed column with the right model index and keeps looking for a header match. It returns a header match as soon as it sees one, and falls back to the remembered column only when the walk ends without one. When several unnamed columns share the model index, the first in view order is kept. That matches how the existing code picks the first matching header.

The fallback is guarded by `isValid()`. `getIndex()` is -1 only before the enum's static block has numbered the constants. Model indices are never negative, so the guard mostly documents intent. It also keeps the meaning clear if a column were ever created with a negative model index.

Widening the text comparison from `instanceof String` to any non-null header value is a small, caller-visible change in behaviour. Headers that are `String`s behave exactly as before, because `String.toString()` returns the string itself. Headers of other types, which were never matched, can now match if their text agrees. I write the comparison as `getName().equals(o.toString())` so a `toString()` returning null cannot throw.

`getColumnIndex` needs no code change, since it already maps whatever `findColumn` returns. Its comment says it looks for the column "whose header equals this constant's name", and that is no longer the whole story. I reword it to point at `findColumn` for the rule and keep the remark about view reordering, which is still true. The class comment at the top says Column finds itself "by header text", so it needs the same mending to mention the model-index fallback for columns without a header.

The only caller I know of uses the static column list, `Column.PARAM` comparisons and the `ColumnTableModel(List)` constructor. None of those are touched. `getColumnCount`, `getColumnName`, `getColumnClass` and the static numbering stay as they are. So every existing use compiles and behaves the same. I keep the raw `Enumeration` and the cast in the loop, so the code compiles regardless of how generic `getColumns()` is on the platform in use.

A test should pin down several things. A column model holding `new TableColumn(0)` and `new TableColumn(1)` added directly resolves `NAME` to model index 0 and `PARAM` to 1. When one column has a null header and model index 1, and a later column has header "Mem Byte Group" and model index 0, `PARAM.getColumnIndex` gives 0, because the named match wins. A column with header "" and model index 1 is not taken for `PARAM`, which yields -1. A model with normally built String headers still resolves both constants after the view columns are swapped with `moveColumn`.

@@ -1,7 +1,8 @@
 /*
  * Table model whose columns are fixed by the Column enum: a name column and a parameter column,
  * both typed as String, with the row list handed to the base expandable model. Column can also
- * find itself in a live TableColumnModel by header text.
+ * find itself in a live TableColumnModel by header text, or, for a column that has no header
+ * value yet, by its model index.
  */
 package ui.dlg.bankselect;
 
@@ -30,22 +31,38 @@
 		}
 
 		/**
-		 * Gives the model index of the column whose header equals this constant's name, or -1 if
-		 * no header matches, so the lookup still works after the view reorders columns.
+		 * Gives the model index of the column that belongs to this constant, or -1 if the column
+		 * model holds no such column, so the lookup still works after the view reorders columns.
+		 * See {@link #findColumn(TableColumnModel)} for how the column is recognised.
 		 */
 		public int getColumnIndex(TableColumnModel tcm) {
 			TableColumn column = findColumn(tcm);
 			return column != null ? column.getModelIndex() : -1;
 		}
 
+		/**
+		 * Finds the column that belongs to this constant. A column whose header value reads as
+		 * this constant's name wins, whatever type the header value has. Failing that, the first
+		 * column that has no header value yet is taken when its model index equals this
+		 * constant's index, since such a column has no name to compare against. A column whose
+		 * header holds other text is never taken. Returns null if no column qualifies.
+		 */
 		public TableColumn findColumn(TableColumnModel tcm) {
+			TableColumn unnamedMatch = null;
 			for (Enumeration e = tcm.getColumns(); e.hasMoreElements();) {
 				TableColumn column = (TableColumn) e.nextElement();
 				Object o = column.getHeaderValue();
-				if (o instanceof String && o.toString().equals(getName()))
+				if (o == null) {
+					// Columns added straight to the column model keep a null header until one
+					// is set; remember the one with our model index but keep looking for a
+					// column that is named after this constant.
+					if (unnamedMatch == null && isValid() && column.getModelIndex() == getIndex())
+						unnamedMatch = column;
+				} else if (getName().equals(o.toString())) {
 					return column;
+				}
 			}
-			return null;
+			return unnamedMatch;
 		}
 
 		public int getIndex() {
